The share sheet closes in two different ways. When the user swipes it down, it slides out before it goes. When code sets the share flag back to false while the sheet is open, the sheet vanishes at once with no closing animation, which looks like a glitch. Please make the sheet slide out in that case too, and remove it only once it is off the screen. If sharing is requested again while the sheet is still closing, it should come back up. Opening the sheet and dismissing it by hand should work as they do today.

The sheet's presence depends on one condition, `if (authorState.value)`. Everything inside that block, including `sheetState` and the `ModalBottomSheet` call, leaves the composition in the first recomposition after `authorState` becomes false. If the user has already swiped the sheet away, that is fine, because Material 3 calls `onDismissRequest` after the sheet has moved out. If other code clears the flag, the sheet is still fully expanded when it is removed, so no closing animation can run. `authorState` is a `MutableState`, and the sheet's own content probably clears it after a share target or a cancel button is tapped, so this path is likely a common one.

The cause is that one Boolean answers two questions: whether the sheet is wanted, and whether it still has to be composed. While the sheet is closing, the answers differ. I therefore keep `authorState` as the request and add a second remembered Boolean, `sheetPresent`, for the sheet that is still on screen. The condition becomes `authorState.value || sheetPresent.value`. Opening still happens in the same recomposition as before, because `authorState` alone is enough to satisfy it.

The other obvious approach is to have every place that closes the sheet call `sheetState.hide()` in a coroutine scope and clear the flag afterwards. That would mean passing a `SheetState` and a scope to code that today only needs the flag, and any place that forgot would bring the abrupt close back. Reacting to the flag in one place covers every writer and leaves the flag's type and meaning alone. The reaction fits in a small private composable, `ShareSheetEffect`, built on a `LaunchedEffect` keyed on the flag, since `hide()` and `show()` are suspend functions.

Take a sheet that is open, with `authorState` true, and then set the flag to false. Under the present condition the block evaluates to false, and the sheet is gone in the next frame. Under the new one, `sheetPresent` is already true from the opening, so the condition is `false || true` and the sheet stays composed. The effect restarts with `wanted` false, `hide()` runs the slide-out, and then `sheetPresent` becomes false. Only at that point does the condition become `false || false` and the sheet leave.

Now take a flag that goes back to true halfway through that slide-out. The key changes, so the running `hide()` is cancelled, and its `finally` block sees that `authorState` is true and leaves `sheetPresent` alone. The restarted effect finds `sheetPresent` true and calls `show()`, which brings the half-closed sheet back up. On a first opening `sheetPresent` is still false, so the effect only sets it to true and leaves the opening animation to `ModalBottomSheet`. Calling `show()` there as well would compete with the component's own animation.

Cancellation needs care for another reason. A touch on the sheet during the slide-out can interrupt `hide()` without the flag changing. If `sheetPresent` were cleared only after a normal return, the sheet could stay on screen while the flag says false, and nothing would start another close. Clearing it in `finally` whenever the flag is still false avoids this. The interrupted sheet then goes immediately, which is no worse than what happens today.

A manual dismissal should not wait for a second `hide()`. `onDismissRequest` currently clears only `authorState`; with the new condition, that alone would keep a hidden sheet composed until the effect finished. It therefore clears both values, and the sheet leaves in the next recomposition as it does now. The sheet accepts every state change through `confirmValueChange = { true }`, so nothing vetoes the programmatic hide either.

A Compose UI test with a paused clock should pin this down. It should clear the flag and check that the sheet still exists partway through the animation and is gone once the clock is idle. A second case should set the flag again mid-close and expect an expanded sheet, and a third should swipe the sheet away and reopen it. One point still has to be checked: the sheet's content now stays composed briefly after the flag is cleared, so a quick second tap on it probably should not trigger a second share.

@@ -10,9 +10,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.data.state.LocalAppSkin
@@ -30,8 +32,11 @@
     // remember has no keys, so these states keep their first values, and later changes to
     // inviteUrl or title are not picked up.
     val inviteState = remember { mutableStateOf(inviteUrl) }
-    // Whether the share bottom sheet is shown
+    // Whether the share bottom sheet is wanted
     val authorState = remember { mutableStateOf(false) }
+    // Whether the sheet is still on screen; stays true while the sheet slides out after
+    // authorState has turned false.
+    val sheetPresent = remember { mutableStateOf(false) }
     // A blank title such as "" or "  " falls back to the fixed app name.
     val titleState = remember { mutableStateOf(title.ifBlank { "猴哥记账" }) }
     // The description is picked once: an exact match on the annual-bill title gives the
@@ -45,7 +50,7 @@
             }
         )
     }
-    if (authorState.value) {
+    if (authorState.value || sheetPresent.value) {
         val sheetColor = MaterialTheme.colorScheme.onPrimary
         // The sheet opens fully expanded, and because every state change is accepted, it can be
         // dragged closed.
@@ -53,8 +58,13 @@
             skipPartiallyExpanded = true,
             confirmValueChange = { true }
         )
+        ShareSheetEffect(sheetState, authorState, sheetPresent)
         ModalBottomSheet(
-            onDismissRequest = { authorState.value = false },
+            // The sheet has already slid out when this is called, so it can go at once.
+            onDismissRequest = {
+                authorState.value = false
+                sheetPresent.value = false
+            },
             sheetState = sheetState,
             containerColor = sheetColor
         ) {
@@ -68,3 +78,35 @@
         }
     )
 }
+
+/*
+ * Keeps sheetPresent in step with authorState. When the flag turns false, the sheet slides out
+ * before it leaves the composition; when the flag turns true again on the way, it slides back in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShareSheetEffect(
+    sheetState: SheetState,
+    authorState: MutableState<Boolean>,
+    sheetPresent: MutableState<Boolean>
+) {
+    val wanted = authorState.value
+    LaunchedEffect(wanted) {
+        if (!wanted) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A touch can cancel hide(), so the sheet is removed here in any case, unless
+                // it is wanted again.
+                if (!authorState.value) {
+                    sheetPresent.value = false
+                }
+            }
+        } else if (sheetPresent.value) {
+            sheetState.show()
+        } else {
+            // First opening: ModalBottomSheet runs the opening animation itself.
+            sheetPresent.value = true
+        }
+    }
+}
